The personal profile page has a pull-down refresh container, but pulling it does nothing: the user info is reloaded only when the activity is first created or when it restarts. A user who wants fresh counts has to leave the page and come back. Pulling down should reload the profile and close the refresh header however the request ends: with new data, with the stored profile, or by sending the user to sign in again. After a reload, the highlighted tab should still match the page the pager shows.

The activity loads the signed-in user's profile in two situations. initRequestVo runs once and calls queryUserInfo, and onRestart calls it again when the user comes back to the screen. The callbacks of that request do not touch views. On success they store the response in dataBean and post a message to mHandler. On failure they either start LoginActivity, when the message contains A0013, or post a message asking mHandler to show the profile kept by UserManager. mHandler fills the header views and then calls initMagicIndicator, which rebuilds both tab navigators.

The layout wraps the page in a SmartRefreshLayout, and the class imports it. setListeners installs only the scroll listener, though, and nothing hooks refreshLayout up. What the user sees is a pull gesture that either does nothing useful or leaves a spinner with nothing to end it. The fix belongs in this activity because this activity owns the request and its result handling.

I want a pull-down to start the same queryUserInfo request that onRestart uses, not a separate code path. The response then goes through the existing success and failure branches, and the page looks the same whether the data came from a pull or from a restart. The refresh listener sets a flag, pullRefreshing, and calls queryUserInfo. Each branch in mHandler calls one small method, finishPullRefresh. If the flag is set, that method clears it and calls refreshLayout.finishRefresh(). I use my own flag rather than asking the layout whether it is refreshing. That way the code depends only on finishRefresh and the listener interface, both of which this version of the library certainly has. A response that comes from initRequestVo or onRestart also does not touch the header.

The awkward case is the login redirect. Today the failure callback calls startActivity itself and posts nothing. A pull that ends in A0013 would therefore never close its header. If I called finishRefresh from the callback instead, I could be touching the view off the main thread; the existing comments say the callbacks post to mHandler precisely so that view work happens on the thread that created it. So the A0013 case also becomes a message, MSG_NEED_LOGIN. Its handler branch closes the header and then starts LoginActivity. The user still lands on the login screen, now after one trip through the handler.

The message numbers 1 and 2 then turn into named constants, MSG_QUERY_SUCCESS and MSG_QUERY_FAILURE, with MSG_NEED_LOGIN as 3. They keep their values and live only inside this class, because nothing outside posts to mHandler. The switch uses them as case labels. Being private static final ints, they are compile-time constants.

The two data branches of the handler duplicate the four setText calls for attention count, fan count, nickname and signature. Both branches also have to close the header now, so this is a good point to move those four calls into one method, showProfile. It takes the texts already converted. The success branch still passes dataBean.getAttentionNum() + "" and so on, and the failure branch passes attentionNum + "" from UserManager. I deliberately keep the string concatenation at the call sites. The int counts must not go through setText(int), which would read them as resource ids. I also do not want showProfile to assume the getter types on dataBean, which I only know through that same concatenation. The Glide calls stay in their branches for the same reason, and because they really differ: the success branch always loads with the default_head placeholder, while the failure branch loads only when the stored URL is non-empty and sets no placeholder.

A pull brings up a second problem. initMagicIndicator builds fresh navigators after every response. A newly built navigator probably starts with its first title selected, but the ViewPager keeps whatever page it was on. Take a user on the comments tab, so getCurrentItem() returns 1, who pulls to refresh. With only a rebuild, the inline and pinned indicators would highlight 全部动态 while the comments page stays visible. The same would already happen after onRestart, but pull-to-refresh makes it routine. So after both navigators are built, I read viewPager.getCurrentItem() and pass it to onPageSelected and onPageScrolled(current, 0f, 0) on both MagicIndicator instances. That is how the indicator library itself settles a navigator on a page. If the navigator has no layout yet, the scroll call probably does nothing harmful, and the navigator reselects its current index once it is laid out. I do not call setCurrentItem on the pager for this. The pager is already right, and only the indicators need to catch up.

I considered letting the refresh also reload the two fragments. The fragments are created through getInstance and I do not know what reload hook they offer, if any, so that stays out. This change covers the profile header and the tab count, which are what queryUserInfo returns.

I also considered switching the refresh off while the pinned indicator is visible. SmartRefreshLayout only starts a refresh when its content cannot scroll further up. The pinned copy is shown only when the inline indicator has scrolled above toolBarPositionY, so at the top of the page it is hidden anyway. There is nothing to guard.

A pull can overlap a restart-triggered request. In that case whichever response arrives first closes the header and fills the views, and the second one fills them again. That is harmless: both go through the same branches, and finishPullRefresh does nothing the second time because the flag is already cleared. I do not add deduplication of requests. It is not what this task is about, and the existing onRestart behaviour never had it.

Some example runs. Say the user pulls while on tab 0 and the server answers normally. Today the header stays pulled with no request behind it. With the change, onRefresh sets pullRefreshing to true and calls queryUserInfo. The success callback sets dataBean and posts MSG_QUERY_SUCCESS. The handler closes the header, saves the user through UserManager, loads the avatar, fills the four texts through showProfile, rebuilds the tabs with the new comment count, and leaves both indicators on item 0. Now say the server answers with a message containing A0013. Today that would start LoginActivity and leave the header spinning. With the change, MSG_NEED_LOGIN closes the header first and then opens LoginActivity. For a plain network failure, MSG_QUERY_FAILURE closes the header and shows the UserManager values, exactly as message 2 does today.

Several other things change along with it. The file's opening comment says the request repeats only on restart and that failure opens the login screen directly. Both become false, so that comment has to describe the pull trigger and the three messages. The failure callback's comment must say that login now goes through the handler. The only new imports are RefreshLayout and OnRefreshListener from the same library that already supplies SmartRefreshLayout.

A test should pin several things down. A pull issues exactly one queryUserInfo request. The header closes after success, after an ordinary failure, and after an A0013 failure, and in the last case LoginActivity still starts. A response from onRestart with no pull in progress leaves the refresh layout alone. After a refresh on tab 1, both indicators report position 1 and the pager stays on 1. A failure with an empty stored avatar URL leaves civ_header unchanged, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, signature, following and fan counts,
  * and a pager of two tabs driven by an inline tab indicator plus a pinned copy. initRequestVo
- * requests the user info, and the request is repeated whenever the activity restarts. On success
- * the callback stores the result in dataBean and posts message 1 to mHandler; on failure it either
- * opens the login screen or posts message 2. mHandler fills the views from dataBean or from the
- * values UserManager holds, then builds both indicators. init measures the header to set
+ * requests the user info, and the request is repeated whenever the activity restarts or the user
+ * pulls down refreshLayout. On success the callback stores the result in dataBean and posts
+ * MSG_QUERY_SUCCESS to mHandler; on failure it posts MSG_NEED_LOGIN when the login has expired and
+ * MSG_QUERY_FAILURE otherwise. mHandler closes a pending pull-to-refresh, fills the views from
+ * dataBean or from the values UserManager holds, then builds both indicators and keeps them on the
+ * page the pager shows, or opens the login screen. init measures the header to set
  * toolBarPositionY and the pager height, and the scroll listener compares against that threshold
  * to show or hide the pinned tabs.
  */
@@ -39,6 +41,8 @@
 import com.alvavio.mz.famousknowledge.widget.MyMagicIndicator;
 import com.alvavio.mz.famousknowledge.widget.MyNestedScroll;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -106,6 +110,28 @@
      */
     QueryUserInfoResp.DataBean dataBean;
 
+    /**
+     * Posted to mHandler when the user info request succeeds; dataBean is set before it is sent.
+     */
+    private static final int MSG_QUERY_SUCCESS = 1;
+
+    /**
+     * Posted when the request fails for any reason other than an expired login; the stored profile
+     * is shown instead.
+     */
+    private static final int MSG_QUERY_FAILURE = 2;
+
+    /**
+     * Posted when the failure message contains A0013, meaning the user has to sign in again.
+     */
+    private static final int MSG_NEED_LOGIN = 3;
+
+    /**
+     * True while a request started by pulling refreshLayout is pending, so the refresh header is
+     * closed once, whichever way the request ends.
+     */
+    boolean pullRefreshing = false;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.activity_mine_personal_homepage);
@@ -113,6 +139,16 @@
 
     @Override
     protected void setListeners() {
+
+        // Pulling the page down reloads the profile through the same request as onRestart; the
+        // handler closes the header when the answer arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pullRefreshing = true;
+                queryUserInfo();
+            }
+        });
 
         // On every scroll this compares the inline indicator's on-screen top with toolBarPositionY
         // and shows the pinned copy once the top has moved above that line. For example, with a
@@ -244,8 +280,21 @@
                     }
                 });
 
-
-
+        // The navigators were just rebuilt, so point them back at the page the pager shows.
+        syncIndicatorsWithPager();
+    }
+
+    /**
+     * Selects the pager's current page on both indicators. The navigators are rebuilt after every
+     * response and probably start again at the first title, which would otherwise leave the
+     * highlighted tab out of step with the visible page after a refresh.
+     */
+    private void syncIndicatorsWithPager() {
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
+        magicIndicatorTitle.onPageSelected(current);
+        magicIndicatorTitle.onPageScrolled(current, 0f, 0);
     }
 
     private void dealWithViewPager() {
@@ -287,21 +336,44 @@
                 // dataBean is assigned before message 1 is posted, so the handler finds it already
                 // set.
                 dataBean = queryUserInfoResp.getData();
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_QUERY_SUCCESS);
             }
 
             @Override
             public void failure(String msg) {
-                // A failure whose message contains A0013 opens LoginActivity. Any other failure
-                // shows the stored profile through message 2.
+                // A failure whose message contains A0013 opens LoginActivity through
+                // MSG_NEED_LOGIN, so a pending pull-to-refresh is closed on the main thread first.
+                // Any other failure shows the stored profile through MSG_QUERY_FAILURE.
                 if (msg.contains("A0013")) {
-                    startActivity(new Intent(MineMyPersonalActivity.this, LoginActivity.class));
+                    mHandler.sendEmptyMessage(MSG_NEED_LOGIN);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_QUERY_FAILURE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the request being answered was started by a pull.
+     * Called from mHandler, so it runs on the main thread.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fills the four header texts shared by both outcomes. Callers pass text, not numbers, because
+     * setText(int) would treat a count as a string resource id.
+     */
+    private void showProfile(String attentionText, String fansText, String nickText, String signatureText) {
+        tv_mygznum.setText(attentionText);
+        tv_myfollownum.setText(fansText);
+        tv_name.setText(nickText);
+        tv_summary.setText(signatureText);
     }
 
     /**
@@ -312,7 +384,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_SUCCESS:
+
+                    finishPullRefresh();
 
                     // If saving the user fails, the error is only logged and the views are still
                     // filled from dataBean.
@@ -323,15 +397,15 @@
                     }
 
                     Glide.with(MineMyPersonalActivity.this).load(dataBean.getHeadImgUrl()).dontAnimate().placeholder(R.mipmap.default_head).into(civ_header);
-                    tv_mygznum.setText(dataBean.getAttentionNum() + "");
-                    tv_myfollownum.setText(dataBean.getFansNum() + "");
-                    tv_name.setText(dataBean.getNickName() + "");
-                    tv_summary.setText(dataBean.getSignature() + "");
+                    showProfile(dataBean.getAttentionNum() + "", dataBean.getFansNum() + "",
+                            dataBean.getNickName() + "", dataBean.getSignature() + "");
 
                     initMagicIndicator();
 
                     break;
-                case 2:
+                case MSG_QUERY_FAILURE:
+
+                    finishPullRefresh();
 
                     String httpImageUrl = UserManager.getManager(MineMyPersonalActivity.this).getHeadUrlFromDB();
                     String nickName = UserManager.getManager(MineMyPersonalActivity.this).getNickName();
@@ -347,14 +421,19 @@
 
                     // Concatenating with an empty string makes the int into text, because
                     // setText(int) would treat the number as a string resource id.
-                    tv_mygznum.setText(attentionNum + "");
-                    tv_myfollownum.setText(fansNum + "");
-                    tv_name.setText(nickName + "");
-                    tv_summary.setText(signature + "");
+                    showProfile(attentionNum + "", fansNum + "", nickName + "", signature + "");
 
                     // The tabs are built in both branches, so they appear even when the request
                     // fails, just without the count.
                     initMagicIndicator();
+
+                    break;
+                case MSG_NEED_LOGIN:
+
+                    // The header is closed before leaving, so it is not still spinning when the
+                    // user returns from signing in.
+                    finishPullRefresh();
+                    startActivity(new Intent(MineMyPersonalActivity.this, LoginActivity.class));
 
                     break;
             }
